The walker records a node-to-node graph for each flow and for each fault path, but a subclass can only query it while nodes are still being visited. There is no point at which a flow's or fault path's graph is known to be complete, because visitFlow runs before any node. There is also no way to find nodes that no chain of transitions reaches from the start node, so dead nodes pass unnoticed. Subclasses need a notification once each flow and each fault path has been fully walked, and a way to ask which of that scope's own nodes are unreachable from its start node. Existing subclasses must keep compiling unchanged.

Today each flow gets a fresh Edges instance in saveContext(FlowDefinition), and each fault path gets its own in saveContext(FaultPathDefinitionType). Subclasses feed these graphs through addNodeToNodeEdge, probably from visitTransition using _forwardingNode as the source. detectNodeCycles then reads whichever graph is current. The only hooks around a flow are visitFlow, which runs before the flow context is even installed, and the per-element hooks during the walk. So any query of the node graph sees only the transitions recorded so far. The event/flow graph already has this kind of hook: visitFlowEventEdges runs after the flow loop and before restoreContext(ws, ctx). Nothing comparable exists at flow or fault-path granularity.

The second gap is reachability. The graph answers cycle questions, and the event graph answers "destination but not source". As far as this class uses it, Edges offers no way to trace which vertices can be reached from a given one. A flow whose start node leads to A while a second method-call node B has no incoming transition is accepted silently, and a subclass has no tool here to notice it.

I want two things. First, a hook that fires once after all nodes of a flow, and once after all nodes of each fault path, while that scope's graph, start node name and node names are still installed. Second, a query that returns the names of the scope's own nodes that are not reachable from _startNodeName over the recorded transitions.

The hook cannot be abstract. WorkingSetValidatingVisitor extends this class and implements the current abstract set, and a new abstract method would break it. So it is a protected method returning true that does nothing. Its result is ignored, like the results of the other non-pruning hooks. I call it right before restoreContext(flow, ctx) in visit(FlowDefinition) and right before restoreContext(faultPath, ctx) in visit(FaultPathDefinitionType). At those two points every child node has been visited and every nested fault path has restored its own context, so the installed graph is exactly the one for that scope. A fault path's hook therefore fires before the enclosing flow's. When visitFlow or visitFaultPath returns false, the method returns early and the hook does not fire, which fits the idea of pruning.

For reachability I considered walking the model's transitions directly instead of the recorded edges. The code points against that. _allLocalTransitions for a flow comes from MetadataUtils.getTransitions(flow) and, according to its comment, includes fault-path transitions, so it mixes scopes. Its destination accessors also do not appear in this class. The recorded graph is the right source, because it already follows the scope switching the walker does. Since I should not rely on Edges having a traversal method, I keep a parallel successor map next to _localTransitionEdges. addNodeToNodeEdge still adds to the Edges graph exactly as before and also appends the destination to the map entry for the source. The map is created in both flow and fault-path saveContext and restored with the graph, so the two always refer to the same scope.

The query also needs to know which nodes belong to the scope. _allNodes cannot serve: it holds the flow's nodes plus all fault-path nodes and is kept while a fault path is visited. Deriving the scope from _faultPath at query time is fragile, because saveContext(FlowDefinition) deliberately does not reset _faultPath. So I add a second context field holding the names of the scope's direct nodes, computed when the context is installed. For a flow that is the start node followed by the method-call, sub-flow-call, assignment, code and reply nodes, in the order visit(Collection…) walks them. For a fault path it is its five collections, with no separate start node, because the fault path only names its start via getStartNodeName and that node is presumably one of its own. Node names come from getName on the FlowNodeType elements, which the node types probably all inherit.

The name collection runs inside saveContext, before visit(Collection…) asserts that the collections are non-null. So the helper skips null collections rather than failing first. The existing RDMAssertionException for a null method-call, sub-flow-call, assignment or reply collection still fires a moment later with the same message. A null code-node collection, which the walker does not guard, is simply skipped in the name list.

Both new fields join the snapshots at the end of each list, so the existing indices stay as they are. For the flow they sit at 9 and 10, and for the fault path at 5 and 6. The restoreContext(FlowDefinition) javadoc currently says indices 0 to 8. I correct it to 0 to 10, since otherwise it becomes false. The casts back to Map and List are unchecked, like the collection casts already there.

The query itself is a breadth-first walk from _startNodeName over the successor map. It marks each name reached once, then returns the scope's node names that were never reached, in the collected order. The start node counts as reached. Without a start node name nothing is reached, so every local node is reported. That is honest: a flow with no start node cannot reach anything, and a validator probably reports the missing start separately. Destinations that are not local node names may be reached during the walk, but they never appear in the result, because only local names are listed. Outside a flow visit both fields are null and the query returns null, matching detectNodeCycles. It does not return the empty list that findUnmappedEvents uses.

Nested fault paths need care. A node inside a fault path that owns another fault path has its transitions visited before visitFaultHandler, still under the outer fault path's context, so those edges land in the outer graph. The inner fault path's own nodes and transitions land in its fresh graph and its own name list, so no scope sees another scope's nodes as unreachable. At flow level, fault-path nodes are not in the flow's name list, so they are never reported as unreachable from the flow's start node.

Take a flow with start node "Start", method-call nodes "A" and "B", and one recorded transition Start to A. Today a subclass can call detectNodeCycles, which probably reports no cycle, and B goes unnoticed. There is also no point where the subclass knows that all of the flow's transitions have been recorded. With the change, the hook fires after B has been visited, and the query returns the list containing only "B".

Now take the same flow with a fault path on A, whose nodes are "F1" and "F2", whose start node name is "F1", and with a transition F1 to F2. The hook fires first for the fault path, and the query returns an empty list. Then the hook fires for the flow, and the query again returns only "B", because F1 and F2 belong to the fault path's scope.

Nothing else changes for callers. The order of existing hooks, the pruning rules, and the behaviour of addNodeToNodeEdge towards the Edges graph all stay the same, and so do the exception texts. The working-set visitor subclass compiles without modification.

A test should pin several behaviours. The hook fires once per flow and once per accepted fault path, inner before outer, and never for a flow or fault path that visitFlow or visitFaultPath pruned. A chain Start to A to B reports nothing, while a missing edge reports the unreached node. A cycle A to B to A with no edge from the start reports both. Fault-path nodes are not reported against the flow. A flow without a start node reports every node. Outside a flow the query returns null. Finally, after a nested visit, the successor map and the name list are restored to the enclosing scope's values.

@@ -44,7 +44,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Hook results are used in different ways. A false result from visitWorkingSet,
@@ -108,6 +113,16 @@
 	 * is current.
 	 */
 	private Edges _localTransitionEdges=null;	//node -> node [List]
+	/**
+	 * Successor lists of the same node graph, switched together with _localTransitionEdges, so
+	 * reachability from _startNodeName can be traced over the transitions recorded so far.
+	 */
+	private Map<String, List<String>> _localSuccessors=null;	//node -> successor nodes [List]
+	/**
+	 * Names of the nodes that belong directly to the current flow, start node included, or to the
+	 * current fault path; nodes of nested fault paths belong to their own fault path.
+	 */
+	private List<String> _localNodeNames=null;
 	/**
 	 * Name of the flow's start node, or of the fault path's start node while that fault path is
 	 * visited; null when a flow has no start node.
@@ -249,6 +264,8 @@
 		ctx.add(_allLocalTransitions);
 		ctx.add(_startNodeName);
 		ctx.add(_localTransitionEdges);
+		ctx.add(_localSuccessors);
+		ctx.add(_localNodeNames);
 		
 		_flow=flow;
 		_flowEvent=null;
@@ -259,6 +276,9 @@
 		_allLocalTransitions=null;
 		_startNodeName=null;
 		_localTransitionEdges=new Edges();
+		_localSuccessors=new HashMap<String, List<String>>();
+		_localNodeNames=collectNodeNames(flow.getStartNode(), flow.getActivityMethodCallNodes(), flow.getSubFlowCallNodes(),
+											flow.getAssignmentNodes(), flow.getCodeNodes(), flow.getReplyNodes());
 		
 		// The event lookup throws on a null working set, hence the guard; without _ws the flow is
 		// still visited, only without event data.
@@ -283,7 +303,7 @@
 	}
 	
 	/**
-	 * Indices 0 to 8 must match the order used in saveContext(FlowDefinition); the collection
+	 * Indices 0 to 10 must match the order used in saveContext(FlowDefinition); the collection
 	 * casts are unchecked.
 	 */
 	private void restoreContext(FlowDefinition flow, List<Object> ctx)
@@ -297,6 +317,8 @@
 		_allLocalTransitions=(Collection<TransitionType>)ctx.get(6);
 		_startNodeName=(String)ctx.get(7);
 		_localTransitionEdges=(Edges)ctx.get(8);
+		_localSuccessors=(Map<String, List<String>>)ctx.get(9);
+		_localNodeNames=(List<String>)ctx.get(10);
 	}
 
 	/**
@@ -451,12 +473,17 @@
 		ctx.add(_allLocalTransitions);
 		ctx.add(_startNodeName);
 		ctx.add(_localTransitionEdges);
+		ctx.add(_localSuccessors);
+		ctx.add(_localNodeNames);
 		
 		_faultPath=faultPath;
 		_allDestinationNodes=MetadataUtils.getDestinationNodes(faultPath);
 		_allLocalTransitions=MetadataUtils.getTransitions(faultPath);
 		_startNodeName=faultPath.getStartNodeName();
 		_localTransitionEdges=new Edges();
+		_localSuccessors=new HashMap<String, List<String>>();
+		_localNodeNames=collectNodeNames(null, faultPath.getActivityMethodCallNodes(), faultPath.getSubFlowCallNodes(),
+											faultPath.getAssignmentNodes(), faultPath.getCodeNodes(), faultPath.getReplyNodes());
 		
 		return ctx;
 	}
@@ -468,6 +495,8 @@
 		_allLocalTransitions=(Collection<TransitionType>)ctx.get(2);
 		_startNodeName=(String)ctx.get(3);
 		_localTransitionEdges=(Edges)ctx.get(4);
+		_localSuccessors=(Map<String, List<String>>)ctx.get(5);
+		_localNodeNames=(List<String>)ctx.get(6);
 	}
 
 	/**
@@ -755,6 +784,10 @@
 		//other call, code, variable assignment, reply nodes
 		visit(flow.getActivityMethodCallNodes(), flow.getSubFlowCallNodes(), flow.getAssignmentNodes(), flow.getCodeNodes(), flow.getReplyNodes());
 						
+		// All of the flow's nodes have been visited and every fault path has switched back to the
+		// flow's graph, so the flow's node graph is complete here.
+		visitNodeEdges();
+		
 		restoreContext(flow, ctx);
 	}
 	
@@ -824,6 +857,10 @@
 		// Nodes inside a fault path are visited with the fault path's context; fault paths
 		// attached to those nodes nest further and save and restore in turn.
 		visit(faultPath.getActivityMethodCallNodes(), faultPath.getSubFlowCallNodes(), faultPath.getAssignmentNodes(), faultPath.getCodeNodes(), faultPath.getReplyNodes());
+		
+		// The fault path's own node graph is complete here; nested fault paths have already
+		// finished and restored it.
+		visitNodeEdges();
 		
 		restoreContext(faultPath, ctx);
 	}
@@ -1241,6 +1278,16 @@
 	{
 		if(_localTransitionEdges!=null)
 			_localTransitionEdges.addEdge(forwardingNodeName, destinationNodeName);
+		if(_localSuccessors!=null)
+		{
+			List<String>successors=_localSuccessors.get(forwardingNodeName);
+			if(successors==null)
+			{
+				successors=new ArrayList<String>();
+				_localSuccessors.put(forwardingNodeName, successors);
+			}
+			successors.add(destinationNodeName);
+		}
 	}
 
 	/**
@@ -1273,4 +1320,83 @@
 		return unmappedEvents;
 	}
 	
+	/**
+	 * Runs once after all nodes of a flow, and once after all nodes of each fault path, while that
+	 * scope's node graph, start node name and node names are still installed, so detectNodeCycles
+	 * and findUnreachableNodes see the complete graph of that flow or fault path. A fault path
+	 * finishes before its enclosing flow. The default does nothing; the result is ignored.
+	 */
+	protected boolean visitNodeEdges()
+	{
+		return true;
+	}
+	
+	/**
+	 * Returns the names of the current flow's or fault path's own nodes that no chain of recorded
+	 * transitions reaches from _startNodeName, in visiting order (a flow's start node first). The
+	 * start node counts as reached; without a start node name every node is reported. It returns
+	 * null outside a flow visit and is complete only once all nodes of the scope have been
+	 * visited, as in visitNodeEdges.
+	 */
+	protected List<String>findUnreachableNodes()
+	{
+		if(_localSuccessors==null||_localNodeNames==null)
+			return null;
+		
+		Set<String>reached=new HashSet<String>();
+		LinkedList<String>pending=new LinkedList<String>();
+		if(_startNodeName!=null)
+		{
+			reached.add(_startNodeName);
+			pending.add(_startNodeName);
+		}
+		while(!pending.isEmpty())
+		{
+			List<String>successors=_localSuccessors.get(pending.removeFirst());
+			if(successors==null)
+				continue;
+			for(String successor:successors)
+			{
+				if(reached.add(successor))
+					pending.add(successor);
+			}
+		}
+		
+		List<String>unreachableNodes=new ArrayList<String>();
+		for(String nodeName:_localNodeNames)
+		{
+			if(!reached.contains(nodeName))
+				unreachableNodes.add(nodeName);
+		}
+		return unreachableNodes;
+	}
+	
+	/**
+	 * Names of a flow's or fault path's own nodes in visiting order, the start node first when
+	 * there is one. Null collections are skipped; the walker asserts on them afterwards.
+	 */
+	private List<String>collectNodeNames(ForwardingNodeType startNode, Collection<ActivityMethodCallNodeType> activityMethodCallNodes, Collection<SubFlowCallNodeType> subFlowCallNodes,
+										 Collection<AssignmentNodeType> assignmentNodes, Collection<CodeNodeType> codeNodes, Collection<ReplyNodeType> replyNodes)
+	{
+		List<String>names=new ArrayList<String>();
+		if(startNode!=null)
+			names.add(startNode.getName());
+		addNodeNames(names, activityMethodCallNodes);
+		addNodeNames(names, subFlowCallNodes);
+		addNodeNames(names, assignmentNodes);
+		addNodeNames(names, codeNodes);
+		addNodeNames(names, replyNodes);
+		return names;
+	}
+	
+	private void addNodeNames(List<String>names, Collection<? extends FlowNodeType> nodes)
+	{
+		if(nodes==null)
+			return;
+		for(FlowNodeType node:nodes)
+		{
+			names.add(node.getName());
+		}
+	}
+	
 }
